The web login example only walks the dialog through one life: Init, Show, two state changes, GoBack, Hide and Destroy. A game usually opens the login again later, for example when the player comes back to the sign-in. Nothing shows whether a second Init after a Destroy produces a fresh dialog, a new WebView and the same status and visibility as the first time. The example should continue past the first Destroy and run a second round. That round should show the dialog again, print what it reports and destroy it. The printed output of the first round stays as it is today.

The example's run method is a single straight sequence. It creates the sign-in stand-in and points UnityPlayer.currentActivity at a Robolectric activity. It then calls WebLoginActivity.Init, digs the PassthroughWebView out of the dialog's content view and prints readiness, status, last loaded url and visibility. Next it fetches the page over HTTP and pushes the address into the shadow's history. It tells the dialog's WebViewClient that the page finished, then runs Show, the two StateReceived calls, GoBack, Hide and Destroy, and finally stops the stand-in's server. After the Destroy print, only the stand-in's server is stopped.

That leaves out reopening the dialog, which a game does. Init, Show, Hide and Destroy are static. The dialog is reached through WebLoginActivity.getInstance(), so the class probably keeps its state in a static field that Destroy is meant to clear. If Destroy left that field half cleared, the second Init would show it. Examples are a stale instance, an old WebView still attached, or a status left over from the first page. Nothing in the example exercises the second Init today, so it never reaches that path.

The natural way to add a second round is to repeat the first round's steps. Copying them would duplicate three awkward pieces. One is the cast that finds the WebView through the content view's first child and that child's first child. Another is the long readiness print. The third is the pair of history push and onPageFinished that stands in for a real page load. I move each of these into a small private static helper. webView() holds the lookup together with its comment about relying on the layout. printReady(webView) holds the readiness line. finishPage(webView, page) fetches the client from the shadow, pushes the address, calls onPageFinished and returns the client. The first round needs that client afterwards for shouldOverrideUrlLoading, so the helper returns it and the surrounding lines do not change.

The Show and Hide lines print the same thing with a different label, so a fourth helper, printShowing(call, webView), produces "-- " + call + ": showing … , visibility …". Called with "Show()" and "Hide()", it prints exactly what the two inline lines print now. For example, after Show the line is still "-- Show(): showing " followed by isShowing() and the WebView's visibility. The first round's output therefore stays character for character the same.

I keep the HTTP fetch inline in the first round and do not repeat it in the second. It only demonstrates that the stand-in serves the page, and the server has not changed between rounds. A second fetch would add output without telling anything about the dialog. The second round also skips the state changes and GoBack. Those depend on the client's shouldOverrideUrlLoading choice and on history. The first round already covers them, and repeating them would hide the point of the new part, which is that a destroyed dialog can be built again.

The second round prints "-- Init(… ) again" and calls Init with the same arguments. It fetches the WebView through webView() and prints whether it is a different object from the first round's WebView. That comparison is the most direct sign that Destroy really let go of the old dialog. I expect it to print "new WebView true". If it prints false, the static instance probably survived Destroy. Then printReady shows the new WebView's readiness and status, and its last loaded url, which should be the page again if Init loads it the way the first call did. finishPage drives the new client, followed by the status print, Show, Hide and Destroy, each labelled "again".

The server stop stays as the last line, after the second Destroy, so the stand-in keeps serving for the whole second round. currentActivity is set once and left alone. The game does not swap activities between logins, and reusing it is closer to the real situation.

One edge case is that the second Init may rely on something Destroy tore down, such as a view parent. The example would then throw at the cast in webView() or inside Init. I leave that uncaught on purpose, because a failure there is exactly what the round is meant to expose. Another is that getInstance() might return null after Destroy until Init runs. The second round calls getInstance() only after its Init, so that is fine.

The comments have to follow. The file's opening comment says the example runs Init through Destroy once. I extend it to mention the second round, so its description of the call order stays true. The class Javadoc gets a sentence about the second round as well. The comment about pushing the address into history moves with the code into finishPage and keeps its meaning. The layout comment moves into webView() unchanged.

Any check added later should cover three things: the second round's WebView is a new object, the status after its page finishes matches the first round's, and Hide leaves the dialog not showing both times. For now the example only prints these values, as it does for everything else. It does not turn them into assertions the example has never made.

@@ -3,7 +3,8 @@
  * changes, GoBack, Hide and Destroy, printing the dialog's status along the way. The WebView here
  * loads nothing. So the example fetches the page itself, then drives the dialog's WebViewClient
  * and the WebView's history by hand. The dialog thus sees a finished page, and later a second
- * address to go back from.
+ * address to go back from. After Destroy it calls Init once more and runs the dialog up to a
+ * second Destroy, as a game does when the login is opened again.
  */
 package com.telravik.quatalin;
 
@@ -30,6 +31,7 @@
  * Unity's static calls on WebLoginActivity, with the sign-in stand-in's login page as the address.
  * Robolectric's WebView loads no page, so the example fetches it and tells the dialog's client the
  * page finished, as the WebView would. What the game object receives is printed by UnityPlayer.
+ * A second round Inits, shows, hides and destroys the dialog again after the first Destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginActivityExample {
@@ -41,27 +43,19 @@
 
         System.out.println("-- Init(" + page + ", 10, 20, 300, 400, device-1, Login)");
         WebLoginActivity.Init(page, 10, 20, 300, 400, "device-1", "Login");
-        ViewGroup content = WebLoginActivity.getInstance().findViewById(android.R.id.content);
-        // Relies on the dialog's layout: the content view's first child is a container whose first
-        // child is the PassthroughWebView. A different layout breaks this cast.
-        PassthroughWebView webView = (PassthroughWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        System.out.println("ready " + WebLoginActivity.IsWebLoginActivityReady() + ", status " + WebLoginActivity.GetWebViewStatus()
-                + ", loading " + shadowOf(webView).getLastLoadedUrl() + ", visibility " + webView.getVisibility());
+        PassthroughWebView webView = webView();
+        printReady(webView);
 
         // Fetching over HTTP shows the page is served. The try block closes the response, and only
         // its status and body length are used.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
             System.out.println("the WebView's part: fetched " + response.code() + " " + response.body().string().length() + " bytes");
         }
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Pushing the address into history makes the WebView report it as its url before the
-        // client is told the page finished.
-        shadowOf(webView).pushEntryToHistory(page);
-        client.onPageFinished(webView, page);
+        WebViewClient client = finishPage(webView, page);
         System.out.println("-- GetWebViewStatus() after the page finished: " + WebLoginActivity.GetWebViewStatus());
 
         WebLoginActivity.Show();
-        System.out.println("-- Show(): showing " + WebLoginActivity.getInstance().isShowing() + ", visibility " + webView.getVisibility());
+        printShowing("Show()", webView);
 
         System.out.println("-- StateReceived(STATE_LOGIN)");
         WebLoginActivity.getInstance().StateReceived("STATE_LOGIN");
@@ -80,10 +74,54 @@
         System.out.println("-- GoBack(): " + webView.getUrl());
 
         WebLoginActivity.Hide();
-        System.out.println("-- Hide(): showing " + WebLoginActivity.getInstance().isShowing() + ", visibility " + webView.getVisibility());
+        printShowing("Hide()", webView);
 
         WebLoginActivity.Destroy();
         System.out.println("-- Destroy(): status " + WebLoginActivity.GetWebViewStatus() + ", instance " + WebLoginActivity.getInstance());
+
+        // The game opens the dialog again after a Destroy, as when the player comes back to the
+        // login. The second Init is expected to build a new dialog around a new WebView, and to
+        // reach the same status and visibility as the first one did.
+        System.out.println("-- Init(" + page + ", 10, 20, 300, 400, device-1, Login) again");
+        WebLoginActivity.Init(page, 10, 20, 300, 400, "device-1", "Login");
+        PassthroughWebView again = webView();
+        System.out.println("new WebView " + (again != webView));
+        printReady(again);
+        finishPage(again, page);
+        System.out.println("-- GetWebViewStatus() after the page finished again: " + WebLoginActivity.GetWebViewStatus());
+
+        WebLoginActivity.Show();
+        printShowing("Show() again", again);
+        WebLoginActivity.Hide();
+        printShowing("Hide() again", again);
+
+        WebLoginActivity.Destroy();
+        System.out.println("-- Destroy() again: status " + WebLoginActivity.GetWebViewStatus() + ", instance " + WebLoginActivity.getInstance());
         web.server.stop();
     }
+
+    // Relies on the dialog's layout: the content view's first child is a container whose first
+    // child is the PassthroughWebView. A different layout breaks this cast.
+    private static PassthroughWebView webView() {
+        ViewGroup content = WebLoginActivity.getInstance().findViewById(android.R.id.content);
+        return (PassthroughWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void printReady(PassthroughWebView webView) {
+        System.out.println("ready " + WebLoginActivity.IsWebLoginActivityReady() + ", status " + WebLoginActivity.GetWebViewStatus()
+                + ", loading " + shadowOf(webView).getLastLoadedUrl() + ", visibility " + webView.getVisibility());
+    }
+
+    // Pushing the address into history makes the WebView report it as its url before the
+    // client is told the page finished.
+    private static WebViewClient finishPage(PassthroughWebView webView, String page) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(webView).pushEntryToHistory(page);
+        client.onPageFinished(webView, page);
+        return client;
+    }
+
+    private static void printShowing(String call, PassthroughWebView webView) {
+        System.out.println("-- " + call + ": showing " + WebLoginActivity.getInstance().isShowing() + ", visibility " + webView.getVisibility());
+    }
 }
